When this screen is recreated, for example after a rotation or when the system rebuilds it after it was in the background, the user's choices are lost. The market tab falls back to the one given at launch, and the day range falls back to one day. The list is then fetched again for that default view rather than the one the user was reading.

The screen should come back on the same market tab and day range the user last picked, and fetch that list. Otherwise the user has to pick both again after every rotation.

Two things decide which list is fetched. `requestType` selects the market and `northSouthType` selects the day range. In onCreate, `requestType` is always read from the launch extra "northSouthType", and `northSouthType` keeps its field default of 1. After that, initView derives `marketType` from `requestType` and checks `R.id.rb_yr` on the day-range group before any listener is attached. `setMarketType` and the radio-group listener update both values while the screen is open, but nothing writes them anywhere that outlives the instance. A recreated activity therefore starts again from the intent and the one-day range.

Take a launch with 2 and isZht false. The user switches to the third tab, so `setMarketType(3)` sets `requestType` to 3, and then picks twenty days, so `northSouthType` becomes 20. Today, after a rotation, onCreate reads `requestType` 2 again. initView maps that to `marketType` 2, the one-day button is checked, and the first request sends "2" with range 1. With the fix, the restored `requestType` is 3, which maps back to `marketType` 3. The twenty-day button is checked and the first request sends "3" with range 20.

The natural home for this is the activity's saved-state bundle. The intent cannot be rewritten for this purpose without muddling what the caller asked for. The static fields used for sorting would leak the choice into every future instance in the process, which is exactly the sharing I do not want for the market. So I save `requestType` and `northSouthType` in onSaveInstanceState. In onCreate, when `savedInstanceState` is not null, I read them back right after the intent extras. That point is before initView, which derives the tab labels and `marketType`.

Restoring `requestType`, rather than `marketType`, keeps a single source of truth. The mappings in initView and `setMarketType` round-trip cleanly: 4, 5 and 6 for the variant, and 1, 2 and 3 otherwise, come back to the same tab. `isZht` and `layoutMode` still come from the intent, and the intent survives recreation, so they need nothing extra.

For the day range, initView has to check the button that matches the restored value instead of always checking `rb_yr`. I add a small private mapping from a day count to its radio id. It is the inverse of the listener's if-chain: 5 gives `rb_wr`, 10 gives `rb_ysr`, 20 gives `rb_esr` and 60 gives `rb_lsr`. Anything else falls back to `rb_yr`, so a fresh launch behaves exactly as today.

The check still happens before initListener attaches the change listener, so it does not fire an extra request. The platform probably restores the radio buttons' own checked state afterwards. Because the matching button is already checked, that restore should find nothing to change and not trigger the listener a second time.

Colours need no new work. onCreate still calls `tabChangeSkin(0)`, and changeSkin then calls `tabChangeSkin(northSouthType)`. That path already colours the 1, 5 and 20 tabs for the restored value and leaves 10 and 60 as they are today.

The saved range only ever comes from the listener or the field default of 1, so it is always one of the five known values. The fallback in the mapping covers the field default rather than bad data. Paging is not restored: `page` starts at 1 and the list is rebuilt from the first page, which is reasonable after recreation. Sorting is out of scope. Its fields are static and initData still resets the direction.

A test should launch with 2, switch to the third tab and the twenty-day range, and recreate the activity. It should then assert that the request uses "3" with range 20, that the twenty-day button is checked and that the third tab is highlighted. A plain launch should still check the one-day button.

@@ -99,11 +99,17 @@
     public boolean isZht;
     /**
      * Code sent to the service as a string; it comes from the launch extra "northSouthType", not
-     * from the field of that name, and setMarketType recomputes it.
+     * from the field of that name, or from saved state when the activity is recreated, and
+     * setMarketType recomputes it.
      */
     public int requestType = 1;
     private static final int SORT_DIRE_ASC = 1;
     private static final int SORT_DIRE_DESC = -1;
+    /**
+     * Keys under which the chosen market and day range are kept when the activity is recreated.
+     */
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_DAY_RANGE = "state_day_range";
     /**
      * Tab index derived from requestType: 1 for the first tab, 2 for the second, 3 for the third.
      */
@@ -280,9 +286,9 @@
         updateTabStyle(marketType);
         loadingDialog = new LoadingDialog(context);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Checked before initListener attaches the change listener, so selecting the default
-        // one-day range here does not trigger a request.
-        binding.dayRangeGroup.check(R.id.rb_yr);
+        // Checked before initListener attaches the change listener, so selecting the current
+        // range here (one day unless restored) does not trigger a request.
+        binding.dayRangeGroup.check(getDayRangeButtonId(northSouthType));
         adapter = new MarketChangeAdapter(context, holdChangeList, false);
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
@@ -404,6 +410,36 @@
         binding.statusView.showSuccess();
     }
 
+    /**
+     * Maps a day range to its radio button, the inverse of the group's change listener; any value
+     * outside 1, 5, 10, 20 and 60 falls back to the one-day button.
+     */
+    private int getDayRangeButtonId(int dayRange) {
+        switch (dayRange) {
+            case 5:
+                return R.id.rb_wr;
+            case 10:
+                return R.id.rb_ysr;
+            case 20:
+                return R.id.rb_esr;
+            case 60:
+                return R.id.rb_lsr;
+            default:
+                return R.id.rb_yr;
+        }
+    }
+
+    /**
+     * Keeps the market and day range chosen on screen, so a recreated activity requests the same
+     * list; onCreate reads them back before initView derives the tabs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putInt(STATE_DAY_RANGE, northSouthType);
+    }
+
 
     /**
      * Cycles the direction: 0 and 1 both become -1, -1 becomes 1, and any other value becomes 0.
@@ -520,6 +556,12 @@
         isZht = mIntent.getBooleanExtra("market_ZHT", false);
         requestType = mIntent.getIntExtra("northSouthType", 1);
         layoutMode = mIntent.getIntExtra("size", 2);
+        // A recreated activity keeps the market tab and day range the user last chose instead of
+        // falling back to the launch extra and the one-day range.
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
+            northSouthType = savedInstanceState.getInt(STATE_DAY_RANGE, northSouthType);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.market_change_activity);
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
         binding.setActivity(this);
